A pill can only ever carry one code. Its Type has to equal a single known code exactly, so a pill meant to combine two of them does nothing special when eaten. Let Type hold several codes joined with a plus sign, such as "CY5+PN3", and have eating it give the effects of every recognised code. Pills with a single code must behave as they do now.

Eating a pill reads the whole Type string once and compares it, with String.equals, against one code after another. Only the first equal branch applies, so one pill means one code. A stack tagged with two codes joined together equals none of them, and the player gets only the base item behavior. Since Type alone decides what a pill does, anyone preparing a mixed pill has no other way to ask for it.

I want the string split on the plus sign and each piece put through the same comparisons. The simplest shape is to let m_5922_ do the eating, loop over the pieces and return the stack, while the comparisons move into a private helper that takes one code and the eater. Writing extra branches for every useful pair would repeat durations and amplifiers, and would need another branch for each new pairing. A second tag key for an additional code would also work, but the tooltip shows the Type string, so keeping everything there means the player can still read the full inscription without any tooltip work.

Take "CY5" first. Today it gives f_19604_ for 1200 ticks and f_19615_ for 600 ticks at amplifier 5. Splitting it yields that one piece, so the result is identical. Now take "CY5+CYN". Today it equals no code and applies nothing. Afterwards the CY5 effects are applied, followed by the CYN ones: f_19604_ for 80 ticks and f_19615_ for 80 ticks at amplifier 1. Both codes touch the same two effects, and there I leave the outcome to the game's own handling of repeated effects, which probably keeps the stronger one. I don't want to add durations together, because that would invent a dosage rule nobody asked for.

The plus sign is special in a regular expression, so it has to be escaped in the split. An empty Type splits into one empty piece, which matches nothing, just as it does now. A trailing plus produces no extra piece, and a leading one produces an empty piece that is harmless. An unrecognised piece is skipped without stopping the others. Matching stays exact, so spaces around the plus sign make a piece unrecognised; I prefer that to quietly loosening the comparison. None of the CY codes contains a plus, though the remaining ones should be checked for the same.

The m_5776_ check moves along with the comparisons, so effects are still applied only when it is false. The returned stack is still the one from the base eating call, and the no-argument constructor that item registration uses is unaffected. The class comment needs to describe joined codes. Tests should pin down a single code, two joined codes, a known code beside an unknown one, and an empty Type.

@@ -1,8 +1,9 @@
 /*
  * A food item whose effects come entirely from a Type string in the stack's tag. The tooltip shows
- * that string, and eating the pill runs it through a chain of exact comparisons, each branch
- * applying a fixed set of potion effects. A Type that matches none of the branches is eaten with
- * nothing beyond the base item behavior.
+ * that string. A Type holds one code, or several joined with '+', such as "CY5+PN3". Eating the
+ * pill runs each code through a chain of exact comparisons, each branch applying a fixed set of
+ * potion effects. A code that matches none of the branches adds nothing, and a Type without any
+ * known code is eaten with nothing beyond the base item behavior.
  */
 package net.brivefen.item;
 
@@ -44,12 +45,24 @@
 		// Base eating logic runs first, and its stack is returned at the end whichever branch, if
 		// any, matched.
 		ItemStack retval = super.m_5922_(itemstack, world, Victim);
-		String type = itemstack.m_41784_().m_128461_("Type");
+		String types = itemstack.m_41784_().m_128461_("Type");
+		// The codes are applied from left to right. A Type without a '+' is a single code.
+		for(String type : types.split("\\+"))
+		{
+			applyPillType(type, Victim);
+		}
+		return retval;
+	}
+
+	// Applies the effects of one code to the eater. An unknown or empty code does nothing.
+	private static void applyPillType(String type, LivingEntity Victim)
+	{
 		// Effects are applied only when m_5776_() on the eater's level is false.
 		if(!Victim.m_9236_().m_5776_())
 		{
 			// Matching uses String.equals, so it is exact and case-sensitive, and only the first
-			// equal branch applies. CY5 down to CY1 and then CYN all give f_19604_ at amplifier 0,
+			// equal branch applies to a code. Spaces around a '+' are not trimmed, so they keep a
+			// code from matching. CY5 down to CY1 and then CYN all give f_19604_ at amplifier 0,
 			// with durations of 1200, 900, 700, 600, 350 and 80 ticks. Their f_19615_ shrinks in
 			// both duration and amplifier, e.g. CY5 gives 600 ticks at amplifier 5 and CYN gives
 			// 80 ticks at amplifier 1.
@@ -186,6 +199,5 @@
 				}
 			}
 		}
-		return retval;
 	}
 }
